The result screen always shows confidence as a two-decimal fraction, so a score of 0.875 reads "0.88". On screens that talk about certainty in percent this looks odd. Callers should be able to ask, through an optional Intent extra named EXTRA_SCORE_AS_PERCENT, for the confidence to be shown as a percentage such as "87.5%". Callers that do not pass the extra must keep seeing today's fraction.

In `init` the confidence text is built in one fixed way. `result.getScore()` goes into a `BigDecimal`, is rounded half-up to two places and is written with `toPlainString()`. The only possible output is a bare fraction such as "0.88". The screen is opened with an Intent carrying a serialized `SearchItem` under "resultData". That Intent is the natural channel for a display preference, because the launching screen knows how it presents confidence elsewhere. At least one camera activity launches this screen with a plain `new Intent(this, ScanResultActivity.class)`, so any new option must default to the present behaviour.

I want a public constant for the extra's key on the activity, so launchers do not repeat a magic string. The boolean is read directly in `init`, right where the score is formatted. That keeps the change in the two places that need it and does not add another field that `initAfterCreate` must fill. I keep the same null check on `getIntent()` that `initAfterCreate` already uses, because that code treats a missing Intent as possible. When the Intent is absent, or the extra is not set, `getBooleanExtra` with a default of `false` yields the old path. I considered putting the choice into `SearchItem`, but that would change a serialized model that other code probably relies on. The choice is about presentation, not data.

For the percent form I multiply the `BigDecimal` by 100 and round half-up to one decimal place. One place gives one more digit of precision than the two-place fraction. I still use `toPlainString()` so no exponent notation appears, then append "%". I build the `BigDecimal` once and share it between both branches, so both forms round the same exact value. The fraction branch stays exactly as it is today: scale 2, `HALF_UP`, `toPlainString()`. The `tick()` call and the `StringUtils.isEmpty(s)` guard before `setText` are left as they are. The comment above the rounding must now describe both forms.

Some examples. With a score of 0.875 and no extra, both before and after the output is "0.88". With the extra set to true it is "87.5%". A score of 0.8 is stored as a double slightly above 0.8, so the fraction form gives "0.80". The percent form gives 80.0000… rounded to "80.0%". A score of 1.0 gives "1.00" or "100.0%". A score of 0 gives "0.00" or "0.0%".

A test should launch the activity without the extra and check that the confidence text is "0.88" for 0.875. A second test should launch it with `EXTRA_SCORE_AS_PERCENT` set to true and expect "87.5%". A case at 0.8 should check the trailing zero in "80.0%". Nothing else on the screen depends on this flag: the cover, name, category and description logic are untouched.

@@ -47,6 +47,12 @@
     private RoundedImageView ivCover;
 
     /**
+     * Optional boolean Intent extra. When true, the confidence is shown as a percentage with one
+     * decimal place (0.875 becomes "87.5%"); when absent or false it stays a two-place fraction.
+     */
+    public static final String EXTRA_SCORE_AS_PERCENT = "scoreAsPercent";
+
+    /**
      * Stays null when there is no Intent or the extra is absent, and init then leaves every view
      * unchanged.
      */
@@ -76,9 +82,18 @@
             if (!StringUtils.isEmpty(result.getKeyword())) {
                 tvName.setText(result.getKeyword());
             }
-            // Rounds the score half-up to two places, so 0.875 becomes "0.88"; toPlainString keeps
-            // the text free of exponent notation.
-            String s = new BigDecimal(result.getScore()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            // By default rounds the score half-up to two places, so 0.875 becomes "0.88". With
+            // EXTRA_SCORE_AS_PERCENT set, the score is scaled by 100 and rounded half-up to one
+            // place, so 0.875 becomes "87.5%". toPlainString keeps the text free of exponent
+            // notation in both forms.
+            boolean asPercent = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SCORE_AS_PERCENT, false);
+            BigDecimal score = new BigDecimal(result.getScore());
+            String s;
+            if (asPercent) {
+                s = score.multiply(BigDecimal.valueOf(100)).setScale(1, RoundingMode.HALF_UP).toPlainString() + "%";
+            } else {
+                s = score.setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
             tick();
             if (!StringUtils.isEmpty(s)) {
                 tvConfidenceValue.setText(s);
